The BOSH connection spells out ending the session twice: the method that terminates the session at the server and the path taken when the session is lost each clear the open flag and forget the requests in flight on their own, under their own locking. The response handler also mixes answer parsing into its status and dispatch logic. This makes it hard to see that both teardown paths leave the same state behind, and easy for them to drift apart. Each of these steps should be stated once and the response handler made easy to follow. Callers must see no difference in behaviour.

Two methods end a session today. closeStream, which is synchronized, checks open, sets it to false, empties inFlight and then posts a terminate wrapper if a sid is known. fail takes the lock itself in a synchronized block, returns if open is already false, otherwise sets it to false and empties inFlight. After leaving the lock it stops the dispatcher and tells the session controller it is disconnected. The check-and-clear step is the same code written twice. The only real difference is what each caller does after that step succeeds. If someone later adds state that has to be reset when a session ends, such as the restart flag, only one of the copies will probably get it.

I want one private synchronized method that does the transition and reports whether it did it. It returns false if the session was already closed. Otherwise it sets open to false, empties inFlight and returns true. closeStream then becomes one condition: if the session has just ended and a sid exists, post the terminate. fail returns early when the transition was not its to make, and otherwise stops the dispatcher and notifies the session.

Locking stays as it is now. closeStream is still synchronized as a whole, so the terminate post happens under the same monitor as the transition. Because the monitor is reentrant, calling the synchronized helper from inside it is fine. In fail the helper takes and releases the lock, and dispatcher.stop and session.onDisconnected run outside it, exactly as they do after the present synchronized block. The order inside closeStream also stays: inFlight is emptied first and the terminate request is appended by post afterwards, so that request is the only one tracked. That matters because a late answer to an older request must find itself gone from inFlight and be ignored.

I also considered folding closeStream into fail with a flag, or making fail call closeStream. Both would be wrong. closeStream sends a terminate to the server and must not tell the controller it is disconnected. fail must not post anything to a server that has just failed a request. The shared part is only the state transition, so only that goes into the helper.

handleResponse first computes current under the lock from inFlight.removeElement(request) and open. It then computes ok from the status code and, when the request is current and the status is 200, overwrites ok inside a synchronized (parsing) block. That block resets terminated and currentElement, runs ContentScreen over the UTF-8 stream, sets terminated if an Exception is thrown, and finally sets ok to the inverse of terminated. The parsing detail buries the decision the method actually makes. I move the parsing into a private method that returns whether the answer was read without a parse error and without a terminate body. ok then becomes a single short-circuit expression: current, and status 200, and a successful parse.

I need to check that the new ok agrees with the old one wherever it is read. The old ok was read only inside "if (current)". There, the old value was false for a non-200 status, and for a 200 status it was the parse result. The short-circuit expression gives the same values. When current is false, the old ok could be true, but nothing read it. The new ok is false there, and nothing reads it either. Parsing is skipped in that case both before and after, because the old code also parsed only when current was true.

Here is an example. A 404 answer arrives for a request that is still in inFlight while open is true. current is true. Before, ok starts false, the parse block is skipped, the response is closed and fail runs. After, the expression stops at the status check, the response is closed and fail runs. Now a 200 answer arrives for a request that closeStream already dropped. current is false. Before, ok is true, no parse happens and neither pump nor fail runs. After, ok is false at the first operand, and again nothing is parsed and neither pump nor fail runs.

The parse method keeps the synchronized (parsing) block around the whole parse and its result. onStartTag, onEndTag, onText and onParseError still write terminated and currentElement only while that block is held. Reading terminated inside the block before returning keeps the read under the same lock. response.close still runs in handleResponse after ok is computed, on every path, as before.

Nothing outside the class changes. connect, startStream, closeStream, isOpen, close and send keep their signatures. close still calls closeStream and then stops the dispatcher if there is one. The new methods are private. No request body, attribute or header changes, so the server sees the same traffic.

A test should check the following. closeStream with a known sid posts exactly one terminate wrapper and leaves isOpen false. A second closeStream, or a later network error reaching fail, posts nothing and does not call onDisconnected. A failing answer for a current request calls onDisconnected exactly once. A body with type terminate and a non-200 status both end the session. An answer to a request that was dropped by closeStream is neither parsed nor followed by pump.

@@ -75,12 +75,8 @@
 
     /** Terminates the session at the server, with what is still queued. */
     public synchronized void closeStream() {
-        if (open) {
-            open = false;
-            inFlight.removeAllElements();
-            if (sid != null) {
-                post(" type='terminate'", takeQueue());
-            }
+        if (end() && sid != null) {
+            post(" type='terminate'", takeQueue());
         }
     }
 
@@ -163,19 +159,7 @@
         synchronized (this) {
             current = inFlight.removeElement(request) && open;
         }
-        boolean ok = response.statusCode == HttpConnection.HTTP_OK;
-        if (current && ok) {
-            synchronized (parsing) {
-                terminated = false;
-                currentElement = null;
-                try {
-                    new ContentScreen(this).parse(new InputStreamReader(response.inputStream, "UTF-8"));
-                } catch (Exception e) {
-                    terminated = true;
-                }
-                ok = !terminated;
-            }
-        }
+        boolean ok = current && response.statusCode == HttpConnection.HTTP_OK && parse(response);
         response.close();
         if (current) {
             if (ok) {
@@ -192,15 +176,35 @@
 
     /** The session is lost: the session listener goes on as after a lost socket. */
     private void fail() {
-        synchronized (this) {
-            if (!open) {
-                return;
-            }
-            open = false;
-            inFlight.removeAllElements();
+        if (!end()) {
+            return;
         }
         dispatcher.stop();
         session.onDisconnected();
+    }
+
+    /** Marks the session closed and forgets its open requests; false if it already was closed. */
+    private synchronized boolean end() {
+        if (!open) {
+            return false;
+        }
+        open = false;
+        inFlight.removeAllElements();
+        return true;
+    }
+
+    /** Hands the elements of an answer to the dispatcher; false if it did not parse or ended the session. */
+    private boolean parse(ChatMessage response) {
+        synchronized (parsing) {
+            terminated = false;
+            currentElement = null;
+            try {
+                new ContentScreen(this).parse(new InputStreamReader(response.inputStream, "UTF-8"));
+            } catch (Exception e) {
+                terminated = true;
+            }
+            return !terminated;
+        }
     }
 
     public void onStartTag(String name, Hashtable attributes) {
